The test for self-update checks that runs into an unreachable feed proves nothing today. It shares one test method with the "older release" and "blank URL" cases. When the server is closed, the feed still holds a release-channel entry with a blank URL, and the nightly entry is never shown to be picked up. So the final null would appear even if the fetch had succeeded. Each case should run alone and show that its null comes from its own cause. Also, every check leaves a single-thread executor running, so worker threads pile up across checks.

The second test method bundles three scenarios against one server. It first stores a release of 1.1.0 with code 77 and expects null. Then it replaces the release channel with 1.3.0, code 79 and a URL of a single space, and expects null again. Finally it adds a "nightly" entry of 1.4.0 with code 80, closes the server, and expects null a third time. The comment for the last step says the fetch fails and the check must return null rather than throw. That is a fine thing to pin down, but the state it runs against undermines it.

When the server is closed, the release channel still holds the blank-URL entry from the previous step. The test has just shown that this entry yields null. The only new data is on the nightly channel, and nothing in the file shows that getSelfUpdate ever reads that channel. The first test only exercises "release". So if the fetch were silently succeeding, or if closing the server had no effect, the worker would most likely still find the blank-URL release and return null. The assertion would pass either way. The case is vacuous: it cannot tell a handled network failure from an ordinary "no usable update".

The fix has two parts. First, give each scenario its own test method, so the per-test server from setUp starts empty and each null can only come from the data that test puts in. Second, give the unreachable-feed case a positive control. Before closing the server, store a newer release on the "release" channel with a real URL: 1.4.0, code 80, a URL under updates.example. Then assert that check() returns a non-null App with version code 80. Only after that, close the server and assert null. Now the second check differs from the first in exactly one respect, the server being gone, so its null is attributable to the failed fetch.

I use the release channel for the control rather than keeping the nightly entry. The first test already establishes that a newer release on that channel with a URL becomes an App. A nightly entry could leave the control itself uncertain. The assertion after closing stays as it is, so no check is dropped. The older-release and blank-URL cases keep their exact data and assertions, just in their own methods. The blank-URL case becomes slightly sharper in isolation, because no earlier entry shares the channel.

Concretely, under the current lines the third check runs with release = 1.3.0/79/" " and nightly = 1.4.0/80. It returns null with or without a server. Under the new lines, the control check with release = 1.4.0/80/valid URL must return an App with code 80. After close(), the identical check must return null. If the worker threw on a connection failure instead, Waits.await would propagate the failure and the test would fail, which is exactly what the comment promises to catch.

The second weakness is in check() itself. It calls Executors.newSingleThreadExecutor() every time and never shuts it down. The default thread factory makes non-daemon threads, so each check leaves an idle worker thread behind. The unreachable-feed test now performs two checks, which makes this a little worse. I hold the executor as an ExecutorService and wrap the worker construction and the await in try/finally, calling shutdown() in the finally block.

shutdown() rather than shutdownNow() is enough. By the time Waits.await returns or throws, the suspend call has finished with the executor. A gentle shutdown lets anything already queued complete instead of interrupting it. The same object is still passed both directly and wrapped in WorkManagerTaskExecutor, since an ExecutorService is an Executor. So the WorkerParameters construction does not change, and the import of Executor becomes an import of ExecutorService. The header comment already describes a new single-thread executor per check. I extend it to say the executor is shut down when the check returns, so the description stays accurate.

Some things stay the same. setUp still creates a fresh ReleaseFeedServer and points updates.example at it for every test. tearDown still closes the server, so the unreachable-feed test closes it twice, once in the body and once in tearDown. The combined test already does the same today, so the server's close presumably tolerates being called again. I leave that alone rather than guarding it, since it is not what this change is about.

For the new assertion I need assertNotNull, which comes from the same JUnit Assert class the file already statically imports from. One static import is added next to the existing two. Nothing else in the file needs new library calls. App.getVersionCode is already used in the first test, and putRelease keeps its five-argument shape.

After this, each test names one behaviour: a newer release with a URL yields an App, an older release yields null, a blank URL yields null, and an unreachable feed yields null instead of an exception. The last one is finally backed by evidence that the same data would have produced an App had the server been reachable.

@@ -1,12 +1,14 @@
 /*
  * Checks UpdateWorker.getSelfUpdate against a local release-feed server that receives requests for
  * updates.example through a server-override preference. Worker parameters are built by hand, with
- * a new single-thread executor for each check. A newer release with a URL should yield an App;
+ * a new single-thread executor for each check that is shut down once the check returns. A newer
+ * release with a URL should yield an App;
  * anything else should yield null. Each test starts a new server and closes it afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
@@ -55,13 +57,19 @@
     private App check() {
         // This one executor serves both as the background executor and, wrapped, as WorkManager's
         // task executor.
-        Executor executor = Executors.newSingleThreadExecutor();
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.getDefault(),
-                new WorkManagerTaskExecutor(executor), null, null, null);
-        UpdateWorker worker = new UpdateWorker(context, parameters);
-        // The continuation is cast to the raw type so Java can pass it to the suspend function.
-        return Waits.await(c -> worker.getSelfUpdate((Continuation) c));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                    new WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.getDefault(),
+                    new WorkManagerTaskExecutor(executor), null, null, null);
+            UpdateWorker worker = new UpdateWorker(context, parameters);
+            // The continuation is cast to the raw type so Java can pass it to the suspend function.
+            return Waits.await(c -> worker.getSelfUpdate((Continuation) c));
+        } finally {
+            // Every check gets its own executor, so its thread is released here instead of being
+            // left running after the check.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -77,17 +85,29 @@
     }
 
     @Test
-    public void anOlderReleaseOrOneWithoutAUrlGivesNothing() {
+    public void anOlderReleaseGivesNothing() {
         feeds.putRelease("release", "1.1.0", 77, 1_700_000_000L, "https://updates.example/store-1.1.0.apk");
         assertNull(check());
+    }
 
+    @Test
+    public void aReleaseWithoutAUrlGivesNothing() {
         // A blank URL " " rules out even the newer code 79.
         feeds.putRelease("release", "1.3.0", 79, 1_700_000_000L, " ");
         assertNull(check());
+    }
+
+    @Test
+    public void anUnreachableFeedGivesNothing() {
+        // While the server runs, this release is found, so the null below can only come from the
+        // failed fetch and not from the feed's contents.
+        feeds.putRelease("release", "1.4.0", 80, 1_900_000_000L, "https://updates.example/store-1.4.0.apk");
+        App app = check();
+        assertNotNull(app);
+        assertEquals(80, app.getVersionCode());
 
         // Closing the server before the check makes the fetch fail; the check is expected to
         // return null rather than throw.
-        feeds.putRelease("nightly", "1.4.0", 80, 1_900_000_000L, "https://updates.example/nightly.apk");
         feeds.close();
         assertNull(check());
     }
